The coin package model passes its color values straight through from the JSON config, and the coin list hands each of them to the platform color parser. That parser accepts only a value that starts with '#' or a known color name. So a color written as a bare hex value such as "FF0000", or one with stray spaces around it, crashes the purchase screen while it binds a row. Color values should be cleaned up when they are stored: surrounding whitespace removed and a missing '#' added to plain hex values. All other values should be kept as they are.

Every color on a coin package is a plain String on this model: backgroundColor, titleTextColor, subtitleTextColor, priceBackgroundColor, priceColor, oldPriceColor, and the promotion gradient pair promotionBackgroundColorStart and promotionBackgroundColorEnd. Each setter stores its argument unchanged, and each getter returns it unchanged. The coin activity passes these values straight to Color.parseColor while it binds a row. Nothing between the JSON and the parser checks or adjusts the text.

That is fragile. Color.parseColor expects "#RRGGBB", "#AARRGGBB" or one of its known names. A config value of "FF0000" or " #FF0000" is neither of those, so the parser probably tries it as a name, fails, and throws. That exception comes from inside the adapter's bind code, so one badly formatted field takes down the whole purchase list. Both forms are easy to produce by hand when editing a remote config, and this model is the single place all eight colors pass through.

I want to fix this at storage time, inside the color setters. The fix then covers both the builder's JSON path and any code that calls the setters directly. I considered wrapping every Color.parseColor call in the activity instead. That would mean touching many call sites and picking a fallback color for each one, and the activity's behaviour is not what I am changing here. Normalizing in the getters would also work, but it would repeat the work on every bind. It would also leave the stored field different from what the getters return, which is confusing for a model that is otherwise a plain holder.

The normalization stays conservative. A new private static helper, normalizeColor, returns null for null, so what the setters do with a null argument stays the same. Otherwise it trims the value. If the trimmed value is exactly six or eight characters long and every character is a hex digit according to Character.digit with radix 16, it puts a '#' in front. Any other value is returned trimmed but otherwise unchanged: values that already start with '#', named colors, and empty strings. Named colors such as "yellow" or "darkgray" contain non-hex letters, so the hex test does not misread them as bare hex. I use only the standard library, so the file needs no new import. It does not depend on the Android color class either.

Two examples. Suppose the JSON carries titleTextColor "ff8800". Today the model stores "ff8800", and the color parser in the activity rejects it. With the helper, the setter stores "#ff8800", and that parses to the intended orange. Now take backgroundColor " #FFFFFF " with spaces around it. Today the stored value keeps the spaces, the leading space means it does not start with '#', and parsing fails. With the helper it becomes "#FFFFFF". A value that is already well formed, such as "#80000000", comes back exactly as it went in, so current configs behave the same.

One caller-visible difference is worth stating. The activity checks the promotion end color with TextUtils.isEmpty before it builds the gradient. A whitespace-only promotion color used to pass that check and then fail in the parser. It now trims to "", so the gradient branch is skipped. I count that as part of the fix rather than a side effect. A completely empty color in other places still reaches the parser as before. Choosing a fallback color for that case belongs to the screen, not this model, so I leave it alone.

I considered stripping a leading "0x" or accepting three-digit shorthand like "F00". Color.parseColor does not accept shorthand anyway. Turning "F00" into "#F00" would still fail, and expanding it would mean inventing a format the config has never been promised to support. So I limit the helper to the whitespace and missing-hash cases, which are the ones that plausibly occur and have exactly one correct reading.

Other parts of the file need to change with it. The header comment calls the class plain fields with no logic, which stops being true, so I change it to say that the color setters tidy their values. The eight color setters each pass their argument through the helper. The helper goes at the end of the class with its own comment describing what it changes and what it leaves alone. The getters, field names and every non-color setter stay as they are. The builder and the activity need no changes.

A unit test should pin down several cases for the setters. Bare six- and eight-digit hex gains a '#'. Values with surrounding whitespace are trimmed, and gain a '#' when they are bare hex. An already prefixed value is returned byte for byte. Named colors are left alone. An empty or whitespace-only value comes back as an empty string. Null stays null. The test should also check a value of the right length with a non-hex character, such as "GG0000", which must not gain a '#', so the helper never turns a bad value into one that only looks valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra display data of one coin package on top of the shared billing model: texts,
- * colors, images, an old-price block and the coin count, as plain fields with accessors and no
- * logic. CoinModelBuilder fills these fields from JSON, where missing string keys become empty
+ * colors, images, an old-price block and the coin count, as plain fields with accessors. The only
+ * logic sits in the color setters, which tidy each value so that it can be parsed as a color.
+ * CoinModelBuilder fills these fields from JSON, where missing string keys become empty
  * strings. Several fields sit beside similar inherited ones rather than replacing them, such as
  * titleText beside title, promotionText beside promotion and subtitleText beside subtitle, and the
  * builder fills each from its own key.
@@ -115,7 +116,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public String getTitleTextColor() {
@@ -123,7 +124,7 @@
     }
 
     public void setTitleTextColor(String titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = normalizeColor(titleTextColor);
     }
 
     public String getSubtitleTextColor() {
@@ -131,7 +132,7 @@
     }
 
     public void setSubtitleTextColor(String subtitleTextColor) {
-        this.subtitleTextColor = subtitleTextColor;
+        this.subtitleTextColor = normalizeColor(subtitleTextColor);
     }
 
     public String getPriceBackgroundColor() {
@@ -139,7 +140,7 @@
     }
 
     public void setPriceBackgroundColor(String priceBackgroundColor) {
-        this.priceBackgroundColor = priceBackgroundColor;
+        this.priceBackgroundColor = normalizeColor(priceBackgroundColor);
     }
 
     public String getPriceColor() {
@@ -147,7 +148,7 @@
     }
 
     public void setPriceColor(String priceColor) {
-        this.priceColor = priceColor;
+        this.priceColor = normalizeColor(priceColor);
     }
 
     public String getOldPriceColor() {
@@ -155,7 +156,7 @@
     }
 
     public void setOldPriceColor(String oldPriceColor) {
-        this.oldPriceColor = oldPriceColor;
+        this.oldPriceColor = normalizeColor(oldPriceColor);
     }
 
     public String getOldProductId() {
@@ -195,7 +196,7 @@
     }
 
     public void setPromotionBackgroundColorStart(String promotionBackgroundColorStart) {
-        this.promotionBackgroundColorStart = promotionBackgroundColorStart;
+        this.promotionBackgroundColorStart = normalizeColor(promotionBackgroundColorStart);
     }
 
     public String getPromotionBackgroundColorEnd() {
@@ -203,7 +204,7 @@
     }
 
     public void setPromotionBackgroundColorEnd(String promotionBackgroundColorEnd) {
-        this.promotionBackgroundColorEnd = promotionBackgroundColorEnd;
+        this.promotionBackgroundColorEnd = normalizeColor(promotionBackgroundColorEnd);
     }
 
     public int getCoinCount() {
@@ -237,4 +238,26 @@
     public void setUseCoinDrawable(boolean useCoinDrawable) {
         this.useCoinDrawable = useCoinDrawable;
     }
+
+    /**
+     * Brings a color value from the JSON into the form the color parser expects. Surrounding
+     * whitespace is dropped, and a missing leading '#' is restored for bare hex values of six or
+     * eight digits. Anything else, such as an already prefixed value, a named color or an empty
+     * string, is kept as it is after trimming. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
